When the camera/microphone rationale dialog is dismissed with the back button or a tap outside it, the permission flow simply stops. No system permission request is made, so the activity gets no result at all, neither success nor denial. The feature the user tried to start does nothing. Dismissing the explanation should still lead to the permission request, just as pressing OK does.

The rationale dialog is built once in the constructor. It has only a positive button, and that button's click listener does the actual work. It reads mPermissionRequest and calls ActivityCompat.requestPermissions, either for CAMERA with CAMERA_PERMISSION_REQUEST or for RECORD_AUDIO with MICROPHONE_PERMISSION_REQUEST. The builder sets nothing about cancellation, so the dialog stays cancelable, as an AlertDialog is by default. If the user backs out of it or touches outside it, the dialog goes away without any request being made. The activities route results by switching on CAMERA_PERMISSION_REQUEST and MICROPHONE_PERMISSION_REQUEST in their permission-result handling, and one of them forwards an error to the fragment through handlePermissionsCheckError. Since no request is made, none of that runs, and the caller is left waiting.

One option is to make the dialog non-cancelable. That forces a tap on OK, but it takes away the normal way of closing a dialog without adding anything useful. I prefer to treat cancel as "I have read it". The rationale exists to explain; the decision belongs to the system dialog, where the user can still deny. That keeps one exit for the flow: every path ends in a requestPermissions call, and the existing grant and deny handling in the activities takes over from there. I also rule out an OnDismissListener. Dismiss also fires after the positive button, which would send the request twice. OnCancelListener fires only for back or an outside touch.

To avoid copying the camera/microphone branch a second time, I move it out of the click listener into a private method that reads mPermissionRequest. Both the OK button and the new cancel listener call that method. The existing comment that any value other than CAMERA_PERMISSION_REQUEST means the microphone moves with the branch and stays true. DialogInterface is already imported, so OnCancelListener needs no new import. The public methods and the two request-code constants are unchanged, so the callers keep compiling and behaving as before on every path that does not cancel the dialog.

Here are two examples. Suppose the camera rationale is showing, so mPermissionRequest is 1, and the user presses back. Today nothing further happens. With the change, CAMERA is requested with code 1, and the activity's CAMERA_PERMISSION_REQUEST case handles the outcome. Suppose instead the microphone rationale is showing, so mPermissionRequest is 2, and the user taps outside it. Today the flow stops. With the change, RECORD_AUDIO is requested with code 2. Pressing OK in either case behaves exactly as it does now.

A test should show the rationale for each request code, cancel it, and check that requestPermissions is called once with the matching permission and code. It should also press OK and check that only one request is made, which confirms that dismissal after a positive click does not trigger a second request.

@@ -63,17 +63,15 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any value other than CAMERA_PERMISSION_REQUEST requests the microphone
-                        // permission.
-                        if (mPermissionRequest == CAMERA_PERMISSION_REQUEST) {
-                            ActivityCompat.requestPermissions(mActivity,
-                                    new String[] { Manifest.permission.CAMERA },
-                                    CAMERA_PERMISSION_REQUEST);
-                        } else {
-                            ActivityCompat.requestPermissions(mActivity,
-                                    new String[] { Manifest.permission.RECORD_AUDIO },
-                                    MICROPHONE_PERMISSION_REQUEST);
-                        }
+                        requestPendingPermission();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the rationale still leads to the system request, so the
+                        // activity receives a result (granted or denied) instead of nothing.
+                        requestPendingPermission();
                     }
                 })
                 .create();
@@ -150,6 +148,19 @@
         mRationaleDialog.show();
     }
 
+    private void requestPendingPermission() {
+        // Any value other than CAMERA_PERMISSION_REQUEST requests the microphone permission.
+        if (mPermissionRequest == CAMERA_PERMISSION_REQUEST) {
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[] { Manifest.permission.CAMERA },
+                    CAMERA_PERMISSION_REQUEST);
+        } else {
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[] { Manifest.permission.RECORD_AUDIO },
+                    MICROPHONE_PERMISSION_REQUEST);
+        }
+    }
+
     public void showPermissionRequiredPrompt() {
         mPermissionRequiredDialog.show();
     }
